The brand bean carries three name fields (c_oem_name_show, c_oem_name and c_oem_brand), but nothing says which one a list should display. The brand adapters show c_oem_brand directly, even when the server has sent a dedicated display name. Beans built locally by the search and car-model screens fill only img and c_oem_brand. The bean should offer one label that prefers the display name, falls back sensibly when a field is missing or blank, and behaves exactly like c_oem_brand for the locally built beans. Existing getters and setters must not change.

The class is a plain holder. Every field has a getter that returns exactly what its setter stored, and all the String fields start null. Three of them describe the brand's name: c_oem_name_show, c_oem_name and c_oem_brand. Nothing in the class relates them to each other. The field comment says so directly: they are separate Strings, and setting one never updates another.

The brand adapters load the image and then call setText with getC_oem_brand. The search, car-model and company screens build a bean by hand, with setImg and setC_oem_brand only. A bean parsed from the server's brand list probably fills all three name fields, and c_oem_name_show is the one meant for display. So the list shows the raw brand field even when a show name exists, and every screen that wants the better label would have to repeat the same choice with its own null and blank checks.

I want a single read-only accessor, getDisplayName, that returns the first of c_oem_name_show, c_oem_name and c_oem_brand that holds text, trimmed. A private static helper, firstNonBlank, walks its varargs, skips nulls and values that are empty after trim(), and returns the first trimmed value or null. When none of the three holds text, getDisplayName returns c_oem_brand exactly as stored, whether that is null, empty or whitespace. A caller that switches from getC_oem_brand to getDisplayName then sees nothing new in the degenerate case, and a TextView given null still shows an empty line as it does today.

I am not computing the label in the setters or storing it in a fourth field. That would break the rule the field comment states, and it would make the result depend on the order in which a parser calls the setters. Reading the fields at call time costs a couple of string checks per bind, which is nothing for a list row. I also don't want to change getC_oem_brand itself. SetCompanyActivity reads it into a variable that is probably used as a value rather than a label, so its meaning has to stay the raw field.

The order of preference follows the names. The "show" field is explicitly for display. c_oem_name is the fuller name. c_oem_brand is the value every hand-built bean sets, so it is the last resort that always exists for those beans. Blank values count as missing because a server that sends an empty display name almost certainly means it has none. Trimming the chosen value keeps stray spaces out of the row text.

Two examples. A hand-built bean from SearchPinPai with c_oem_brand "BrandA" and nothing else returns "BrandA" from getC_oem_brand today. Under the new lines, getDisplayName skips the two nulls and returns "BrandA" too, so switching the adapters later changes nothing for those screens. A server bean with c_oem_name_show "  ", c_oem_name " Alpha " and c_oem_brand "A" shows "A" today. getDisplayName skips the blank show name and returns "Alpha", trimmed. If the show name were "Alpha Line", it would win outright.

isDeleted, img, the timestamps, t_letter and the timing ids are untouched, and no getter or setter changes its result. Nothing a caller does today compiles or behaves differently, because the new method is an addition. The class comment and the field comment should each gain a sentence saying the accessor exists and only reads the three name fields. That way the statement that fields never update one another remains true and visibly so. Pointing the two adapters at the new accessor is a separate step in those files.

A test should pin down four cases. A bean with only c_oem_brand set returns that value unchanged. A blank or whitespace show name falls through to c_oem_name. Surrounding whitespace is trimmed from whichever field wins. When all three are null, the result is null, and when only c_oem_brand is "  ", the result is that same "  " string, matching getC_oem_brand.

@@ -1,6 +1,7 @@
 /*
  * Plain record with an image string, an int isDeleted and several String brand, name, letter and
- * id fields, each set and read unchanged.
+ * id fields, each set and read unchanged. getDisplayName picks the label a brand list should show
+ * from the three name fields without changing any of them.
  */
 package com.telmevia.qipei.bean;
 
@@ -16,7 +17,8 @@
     private String gmtModified;
     /**
      * The c_oem_ fields, t_letter and the two timing ids are separate Strings; setting one never
-     * updates another, and all start null.
+     * updates another, and all start null. getDisplayName only reads c_oem_name_show, c_oem_name
+     * and c_oem_brand and stores nothing back.
      */
     private String brand_id_timing;
     private String c_oem_brand;
@@ -84,6 +86,16 @@
         this.c_oem_name_show = c_oem_name_show;
     }
 
+    /**
+     * Returns the label to show for this brand: c_oem_name_show if it holds text, otherwise
+     * c_oem_name, otherwise c_oem_brand, trimmed. Null or blank values are skipped. When none of
+     * the three holds text, c_oem_brand is returned exactly as stored, as getC_oem_brand would.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(c_oem_name_show, c_oem_name, c_oem_brand);
+        return name != null ? name : c_oem_brand;
+    }
+
     public String getT_letter() {
         return t_letter;
     }
@@ -107,4 +119,16 @@
     public void setMake_id_timing(String make_id_timing) {
         this.make_id_timing = make_id_timing;
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
